The select and resume helpers in this class repeat themselves. Every select entry point copies the same steps: build the impl, run the builder, hand off any exception, read the result and report a suspension to the debug probes. Both resume helpers also copy the interceptor lookup and keep an unused local each. The unsafe variants differ from their annotated twins only in nullability annotations, yet each keeps its own copy. A fix to the suspension reporting or the lookup has to be repeated in several places. Callers must see exactly the same results, exceptions and probe calls as today.

The class does two jobs. The resume helpers look for a ContinuationInterceptor in the continuation's context. If one is there, they hand the value or the exception to it. If not, they resume in place, wrapping an exception with ResultKt.createFailure. The four select functions each wrap the caller's continuation in an impl, invoke the builder, catch any Throwable and pass it to handleBuilderException. They then read getResult and call DebugProbesKt.probeCoroutineSuspended when the result is CoroutineSingletons.COROUTINE_SUSPENDED, before returning it.

The duplication works at three levels. selectUnsafe is a line-for-line copy of selectCancellable, and its own comment says only the nullability annotations differ. selectInterruptibleUnsafe is likewise a copy of selectInterruptible. All four end with the same five-line suspension check. resumeDirect and resumeDirectException both open with the same context lookup, and each keeps a `Result.Companion companion = Result.Companion;` local that nothing reads. If the suspension reporting ever needs adjusting, say to probe something else or to compare against a different marker, four bodies must change in lockstep. Nothing in the class would catch one of them being missed.

The simplest and safest cut for the unsafe variants is delegation. selectUnsafe has the same type parameters and parameter types as selectCancellable, so it can just return selectCancellable(builder, continuation). The same holds for selectInterruptibleUnsafe and selectInterruptible. The annotations are markers and do not change how the call is compiled or run, so the unsafe variants end up doing exactly what they did before: same impl type, same builder call, same exception handling, same probe call on the same continuation, same return value. Because both names stay public with unchanged signatures, any caller compiled against them keeps working.

The two remaining bodies, selectCancellable and selectInterruptible, still differ in the impl they build: SelectBuilderImpl and SelectBuilderInterruptibleImpl. I would like to fold them into one helper that takes the impl. To do that, I would have to rely on the two types sharing a supertype that declares handleBuilderException and getResult. That is probably true, but I have not confirmed it, and guessing wrong would break compilation. So I keep the construction, the builder call and the catch in each of the two methods, and pull out only the part that is certainly type-independent: the suspension check.

That part becomes a private reportIfSuspended(Object, Continuation<?>). It performs the identity comparison against COROUTINE_SUSPENDED, calls the probe when it matches, and returns the result unchanged. I take Continuation<?> rather than the caller's Continuation<? super R>. Today the probe is called with a Continuation<? super R> for an arbitrary R, so its parameter must already accept any continuation. A wildcard argument therefore fits whatever its exact declaration is, and the helper does not need its own type parameter, which would only add an inference question for nothing.

For the resume helpers, I extract a private interceptorOf(DispatchedContinuation<?>) that returns getContext().get(ContinuationInterceptor.Key). Both helpers assign that expression straight to a ContinuationInterceptor today, so the helper's return type matches and no cast is needed. The wildcard parameter lets it serve both the `? super T` continuation of resumeDirect and the `?` continuation of resumeDirectException. The old comment in resumeDirectException that points at the shared lookup becomes redundant once both methods call the same helper, so it goes away. The comment explaining why createFailure is used stays, because it is still true.

The two Result.Companion locals are assigned and then never read. Dropping them is part of simplifying these bodies. With them gone, nothing in the class refers to Result anymore, so its import goes too. ResultKt is still used for createFailure and keeps its import. I considered leaving the locals alone to keep the change narrow. But they are exactly the kind of noise that makes the two resume helpers look more different than they are, and they would sit oddly next to a shared lookup.

Two comments have to be mended. The file header says the four select entry points share one shape. After this change, only two of them carry that shape and the other two delegate, so the header should say that. The javadoc on selectUnsafe says "Same steps as selectCancellable", which would still be loosely true but hides that it now simply forwards. It should say it delegates. The inline comment in selectInterruptibleUnsafe gets the same treatment. The explanatory comment about COROUTINE_SUSPENDED meaning no clause is selected yet moves into the helper's javadoc, where the check now lives.

To check behaviour, take a builder whose clauses leave the impl unresolved, so getResult probably returns COROUTINE_SUSPENDED. Today selectUnsafe builds a SelectBuilderImpl, sees the marker, calls probeCoroutineSuspended(continuation) once and returns the marker. With the new lines, selectUnsafe calls selectCancellable. That builds the same impl, passes the marker to reportIfSuspended, which probes the same continuation once and returns the marker, and selectUnsafe returns it. Now take a builder whose clause completes immediately so getResult yields a value such as "x". Before and after, the comparison fails, no probe is called, and "x" is returned. In both cases there is exactly one probe call at most, never two, because the delegating method does no checking of its own.

Exceptions follow the same path. A builder that throws still has its Throwable caught inside selectCancellable or selectInterruptible and passed to handleBuilderException. Whatever getResult then produces or throws reaches the caller unchanged, because neither delegating method nor the helper adds a try block. On the resume side, with no interceptor, resumeDirectException still calls resume with createFailure(exception). With an interceptor, it still calls dispatchResumeWithException with the same two arguments. resumeValue and resumeException still forward to the same methods.

A test should pin down three things. First, each unsafe variant returns what its annotated counterpart returns for the same builder, both in the suspended and the immediate case. Second, the probe fires exactly once when the result is the marker and never otherwise. Third, both resume helpers still take the interceptor path when one is present in the context and the in-place path when it is absent, with the exception arriving as a failed result in the latter case. Those cover every branch the new helpers touch.

@@ -1,10 +1,11 @@
 /*
  * Resumes dispatched continuations and runs select builders. The resume helpers look up a
  * ContinuationInterceptor in the continuation's context and either hand the value or exception to
- * it or resume in place. The four select entry points share one shape: wrap the caller's
- * continuation in a SelectBuilderImpl or SelectBuilderInterruptibleImpl, run the builder lambda on
- * it, pass any thrown exception to the impl, then return the impl's result. When that result is
- * the suspended marker, they report the suspension to the debug probes first.
+ * it or resume in place. The select entry points wrap the caller's continuation in a
+ * SelectBuilderImpl or SelectBuilderInterruptibleImpl, run the builder lambda on it, pass any thrown
+ * exception to the impl, then return the impl's result, reporting the suspension to the debug probes
+ * first when that result is the suspended marker. The unsafe variants delegate to their annotated
+ * counterparts.
  */
 package app.select;
 
@@ -13,7 +14,6 @@
 import coroutines.ContinuationInterceptor;
 
 import core.Unit;
-import core.Result;
 import core.ResultKt;
 import core.Suspend;
 
@@ -45,26 +45,40 @@
 
     /** Resumes through the context's interceptor when present, otherwise resumes directly. */
     public static final <T> void resumeDirect(DispatchedContinuation<? super T> dispatchedContinuation, T value) {
-        ContinuationInterceptor continuationInterceptor = dispatchedContinuation.getContext().get(ContinuationInterceptor.Key);
+        ContinuationInterceptor continuationInterceptor = interceptorOf(dispatchedContinuation);
         if (continuationInterceptor != null) {
             dispatchedContinuation.dispatchResume(continuationInterceptor, value);
             return;
         }
-        Result.Companion companion = Result.Companion;
         dispatchedContinuation.resume(value);
     }
 
     public static final void resumeDirectException(DispatchedContinuation<?> dispatchedContinuation, Throwable exception) {
-        // Uses the same interceptor lookup as resumeDirect.
-        ContinuationInterceptor continuationInterceptor = dispatchedContinuation.getContext().get(ContinuationInterceptor.Key);
+        ContinuationInterceptor continuationInterceptor = interceptorOf(dispatchedContinuation);
         if (continuationInterceptor != null) {
             dispatchedContinuation.dispatchResumeWithException(continuationInterceptor, exception);
             return;
         }
-        Result.Companion companion = Result.Companion;
         // With no interceptor, createFailure wraps the exception so resume receives a failed
         // result rather than a thrown exception.
         dispatchedContinuation.resume(ResultKt.createFailure(exception));
+    }
+
+    /** Looks up the ContinuationInterceptor in the continuation's context; shared by both resume helpers. */
+    private static ContinuationInterceptor interceptorOf(DispatchedContinuation<?> dispatchedContinuation) {
+        return dispatchedContinuation.getContext().get(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Returns the impl's result unchanged. COROUTINE_SUSPENDED means no clause has been selected
+     * yet; in that case the suspension is reported to the debug probes first, and the marker is
+     * returned so the caller suspends.
+     */
+    private static Object reportIfSuspended(Object internalResult, Continuation<?> continuation) {
+        if (internalResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return internalResult;
     }
 
     @Nullable
@@ -80,31 +94,15 @@
             // getResult.
             selectBuilderImpl.handleBuilderException(e);
         }
-        Object internalResult = selectBuilderImpl.getResult();
-        // COROUTINE_SUSPENDED means no clause has been selected yet. The probe records the
-        // suspension, and the marker is returned so the caller suspends.
-        if (internalResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return internalResult;
+        return reportIfSuspended(selectBuilderImpl.getResult(), continuation);
     }
 
     /**
-     * Same steps as selectCancellable; only the nullability annotations differ.
+     * Delegates to selectCancellable; only the nullability annotations differ.
      */
     @Suspend
     public static final <R> Object selectUnsafe(Function1<? super SelectBuilder<? super R>, Unit> builder, Continuation<? super R> continuation) {
-        SelectBuilderImpl selectBuilderImpl = new SelectBuilderImpl<>(continuation);
-        try {
-            ((Function1) builder).invoke(selectBuilderImpl);
-        } catch (Throwable e) {
-            selectBuilderImpl.handleBuilderException(e);
-        }
-        Object internalResult = selectBuilderImpl.getResult();
-        if (internalResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return internalResult;
+        return selectCancellable(builder, continuation);
     }
 
     @Nullable
@@ -117,26 +115,12 @@
         } catch (Throwable e) {
             selectBuilderInterruptibleImpl.handleBuilderException(e);
         }
-        Object internalResult = selectBuilderInterruptibleImpl.getResult();
-        if (internalResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return internalResult;
+        return reportIfSuspended(selectBuilderInterruptibleImpl.getResult(), continuation);
     }
 
     @Suspend
     public static final <R> Object selectInterruptibleUnsafe(Function1<? super SelectBuilder<? super R>, Unit> builder, Continuation<? super R> continuation) {
-        // Same steps as selectInterruptible, without the nullability annotations.
-        SelectBuilderInterruptibleImpl selectBuilderInterruptibleImpl = new SelectBuilderInterruptibleImpl<>(continuation);
-        try {
-            ((Function1) builder).invoke(selectBuilderInterruptibleImpl);
-        } catch (Throwable e) {
-            selectBuilderInterruptibleImpl.handleBuilderException(e);
-        }
-        Object internalResult = selectBuilderInterruptibleImpl.getResult();
-        if (internalResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return internalResult;
+        // Delegates to selectInterruptible; only the nullability annotations differ.
+        return selectInterruptible(builder, continuation);
     }
 }
